The distance label on shop rows is too coarse and breaks easily. It always shows whole kilometres with the fraction dropped, so every shop under one kilometre reads "0km" and 2.75 km reads "2km". A shop whose stored longitude or latitude is missing or not a number also makes the row fail to draw. Nearby shops should show metres, mid-range distances should show one decimal place of kilometres, and far ones whole kilometres. A shop without usable coordinates should show the existing unknown-distance text instead of failing.

Today the distance label is built inline in getView. When Constants.LBS_LATITUDE is not 0, it calls Util.getDistance with the device longitude and latitude and with Double.valueOf of the shop's longitude and latitude. It then takes the returned string, parses it with Double.valueOf, truncates it with intValue, divides by 1000 with integer division and appends "km". The comment above that line says as much: 2750.6 becomes 2750 and then 2km, and anything below 1000 shows 0km. In a list of merchants, which is where this adapter is used, that makes every close shop look equally far away, at zero.

The second weakness is in the same block. Double.valueOf is applied straight to the shop's coordinates and to the distance string. If a shop record comes back with an empty or non-numeric longitude, that call throws NumberFormatException inside getView, and the list fails to draw. Nothing catches it. There is also a `business != null` test in the condition, but business is already dereferenced a few lines earlier for the name, address and phone, so that test never protects anything where it stands.

What I want is one clear rule for turning a shop into a label. A missing device location still gives "距离未知", as today. A shop whose coordinates cannot be read also gives "距离未知" instead of failing. Otherwise the label depends on the measured distance. Under one kilometre it shows whole metres. From one kilometre up to 100 km it shows one decimal place. Beyond that it shows whole kilometres, where a decimal adds nothing but noise.

I am pulling the logic out of getView into a private describeDistance method that returns the label. getView then just sets that text and makes the view visible. Both outcomes need the text set and visibility forced to VISIBLE, because a recycled row may still carry another shop's state. With a single call followed by setVisibility, that holds by construction instead of relying on two branches staying in step. The comment about recycled rows stays, reworded to fit.

For reading coordinates I add a parseNumber helper that takes a String and returns NaN for null, blank, unparsable or infinite input. I do not rely on what type the entity getters return. I wrap each getter in String.valueOf, which works whether they return a String or a number, and parse the result. A null string turns into the text "null", which simply fails to parse and gives NaN. The same helper parses the string that Util.getDistance returns, so a malformed result from there also lands on the unknown label instead of throwing.

A shop whose longitude and latitude are both exactly 0 I also treat as unknown. The adapter already treats a device latitude of exactly 0 as no location, so reading 0,0 for a shop as an unfilled record follows the same convention. Without this, such a shop would show a distance of thousands of kilometres to a point in the ocean, which is worse than saying the distance is unknown. I require both to be zero, not either, so a real shop on the equator or the prime meridian still gets a distance.

I considered keeping the inline block and just changing the arithmetic, for example dividing by 1000.0 and formatting. That fixes the zero-kilometre problem but leaves the parsing crash and keeps the branch duplication that the recycled-row comment has to warn about. Since the change touches all of it anyway, a small helper that can be read and tested in isolation is the better shape. It still lives in this adapter, because the label format is this row layout's concern.

The formatting lives in formatDistance, which takes metres as a double. A NaN or negative value gives the unknown label. Otherwise it rounds to whole metres with Math.round. If the rounded value is under METRES_PER_KILOMETRE (1000), it returns that number followed by "m". Deciding on the rounded value matters at the boundary: 999.6 m rounds to 1000, so it goes to the kilometre branch and shows "1.0km" instead of the odd "1000m". Under WHOLE_KILOMETRE_THRESHOLD (100 km) it uses String.format with Locale.US and "%.1fkm". Above that it returns Math.round of the kilometres plus "km".

Locale.US is deliberate. Without an explicit locale, String.format on a device set to a language that uses a comma as the decimal separator would print "2,8km". The old label never had a decimal point, so this question did not come up before. This needs a new import of java.util.Locale, which is standard library.

Here are two examples, both with a device location set. Util.getDistance returns "2750.6". Today that gives 2750 / 1000 = 2, so "2km". With the new code, 2750.6 rounds to 2751, which is not under 1000, so the kilometre branch formats 2.7506 to one place and shows "2.8km". For a shop at "640.2" metres the old code gives 640 / 1000 = 0, so "0km". The new code rounds to 640 and shows "640m". A shop 152340 m away shows "152km" under both, since old integer division gives 152 and new rounding of 152.34 gives 152. A shop whose longitude is an empty string makes the old code throw NumberFormatException from getView. The new code returns "距离未知".

The unknown text moves into a DISTANCE_UNKNOWN constant, with the same characters as before. It is now returned from three different conditions, and a single constant keeps them identical. The thresholds become named constants next to the other fields. The class comment at the top says the row shows "a distance in whole kilometres", which stops being true, so I rewrite that sentence to describe the three ranges and the unknown case. The remark that Constants is read on every bind still holds: describeDistance reads Constants.LBS_LONGITUDE and Constants.LBS_LATITUDE each time it is called.

Callers are unaffected in their calls. SearchActivity, FindMerchantFragment, RecommendShopListActivity and MyShopStoreFragment only construct the adapter and call searchSetList or refreshAdapter, and none of those signatures change. The only thing they notice is the label text itself. Util.getDistance is still called with the device coordinates first and the shop's second. I now pass primitive doubles where it used to get the results of Double.valueOf, which it accepts either way. The rest of getView, including the image loading and the recommended marker, stays as it is.

A test should pin the formatDistance boundaries. It should check 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", 2750.6 gives "2.8km", 99940 gives "99.9km" and 152340 gives "152km". It should also check that a negative value or NaN gives "距离未知". For describeDistance it should check three unknown cases: a device latitude of 0, a shop with blank or non-numeric coordinates, and a shop at exactly 0,0. It should also confirm that a shop with a zero latitude but a nonzero longitude still gets a measured distance.

@@ -1,6 +1,8 @@
 /*
  * Adapter for shop rows. Each row shows a name, address, phone, collect count, product count,
- * logo, a distance in whole kilometres, and a marker for recommended shops. The shared location in
+ * logo, a distance to the shop, and a marker for recommended shops. Distances under one kilometre
+ * show in whole metres, up to 100 km with one decimal place, and beyond that in whole kilometres;
+ * a shop without usable coordinates shows the unknown-distance text. The shared location in
  * Constants is read on every bind, so distances follow the latest values whenever rows redraw.
  * searchSetList swaps the list without notifying, while refreshAdapter swaps it and notifies.
  */
@@ -23,12 +25,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Recommend_shop_adapter extends BaseAdapter{   
 	private Context mContext;
 	private List<BusinessShopEntity> businessShopLists;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions mImageOptions;
+	/** Label shown when either the device or the shop has no usable position. */
+	private static final String DISTANCE_UNKNOWN = "距离未知";
+	/** Below this many rounded metres the distance is shown in metres. */
+	private static final long METRES_PER_KILOMETRE = 1000;
+	/** From this many kilometres on the distance is shown in whole kilometres. */
+	private static final double WHOLE_KILOMETRE_THRESHOLD = 100;
 	public Recommend_shop_adapter(Context mContext,List<BusinessShopEntity> businessShopLists){
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
@@ -95,20 +104,10 @@
 		vh.phone.setText(business.getPhone());
 		vh.shop_collection_num.setText(business.getCollect_count()+"人已收藏");
 		vh.shop.setText("已有"+business.getProduct_count()+"件宝贝");
-		// A latitude of exactly 0 counts as no location. Both branches set the text and the
-		// visibility because a recycled row may still carry another shop's state.
-		if (business != null && Constants.LBS_LATITUDE!= 0) {
-			vh.shopDistance.setVisibility(View.VISIBLE);
-			String distance = Util.getDistance(Constants.LBS_LONGITUDE, Constants.LBS_LATITUDE, 
-					Double.valueOf(business.getLongitude()), Double.valueOf(business.getLatitude()));
-			// The distance string is parsed to a double, cut to an int, then divided by 1000 with
-			// integer division: 2750.6 becomes 2750 and then 2km, and anything below 1000 shows
-			// 0km.
-			vh.shopDistance.setText(String.valueOf(Double.valueOf(distance).intValue()/1000)+"km");
-		}else {
-			vh.shopDistance.setText("距离未知");
-			vh.shopDistance.setVisibility(View.VISIBLE);
-		}
+		// The text and the visibility are both set every time because a recycled row may still
+		// carry another shop's state.
+		vh.shopDistance.setText(describeDistance(business));
+		vh.shopDistance.setVisibility(View.VISIBLE);
 		
 		
 		
@@ -126,6 +125,63 @@
 		return reUseView;
 	}
 	
+	/**
+	 * Builds the distance label for a shop from the shared location in Constants. A device
+	 * latitude of exactly 0 counts as no location, and a shop whose coordinates are missing, not
+	 * numeric or both exactly 0 has no usable position; either case gives DISTANCE_UNKNOWN.
+	 */
+	private String describeDistance(BusinessShopEntity business) {
+		if (business == null || Constants.LBS_LATITUDE == 0) {
+			return DISTANCE_UNKNOWN;
+		}
+		double shopLongitude = parseNumber(String.valueOf(business.getLongitude()));
+		double shopLatitude = parseNumber(String.valueOf(business.getLatitude()));
+		if (Double.isNaN(shopLongitude) || Double.isNaN(shopLatitude)
+				|| (shopLongitude == 0 && shopLatitude == 0)) {
+			return DISTANCE_UNKNOWN;
+		}
+		String distance = Util.getDistance(Constants.LBS_LONGITUDE, Constants.LBS_LATITUDE,
+				shopLongitude, shopLatitude);
+		return formatDistance(parseNumber(distance));
+	}
+
+	/**
+	 * Parses a number, returning NaN for null, blank, non-numeric or infinite input instead of
+	 * throwing.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Formats a distance in metres: whole metres below one kilometre (after rounding), one
+	 * decimal place of kilometres below WHOLE_KILOMETRE_THRESHOLD, and whole kilometres beyond.
+	 * 640.2 gives 640m, 2750.6 gives 2.8km and 152340 gives 152km. NaN or negative values give
+	 * DISTANCE_UNKNOWN.
+	 */
+	private static String formatDistance(double metres) {
+		if (Double.isNaN(metres) || metres < 0) {
+			return DISTANCE_UNKNOWN;
+		}
+		long roundedMetres = Math.round(metres);
+		if (roundedMetres < METRES_PER_KILOMETRE) {
+			return roundedMetres + "m";
+		}
+		double kilometres = metres / METRES_PER_KILOMETRE;
+		if (kilometres < WHOLE_KILOMETRE_THRESHOLD) {
+			return String.format(Locale.US, "%.1fkm", kilometres);
+		}
+		return Math.round(kilometres) + "km";
+	}
+
 	private static class ViewHolder{
 		TextView shop_name,address,phone,shop,shop_collection_num,shopDistance;
 		ImageView shop_iv,point_img;
